Only LOAD requests can be built from outside this service. The EXPAND and SAVE extra keys come from a private prefix that differs from getPrefixName(), so other classes have no reliable way to build those requests. Callers need a supported way to ask for expanding and saving.

Today the only request builder is createLoadIntent. It sets the LOAD action and puts its extras under extraPrefix. The comment on extraPrefix tells senders to use extraPrefix keys rather than getPrefixName(), but extraPrefix is private. The two prefixes also differ: one holds "com.evrerel.app.PlaylistManager.extra." and the other "...Audio594835.PlaylistManager.". A caller building keys from getPrefixName() therefore gets keys that are probably never read. The activity already starts loads through createLoadIntent and reads getPrefixName(). For expanding and saving it has nothing comparable.

I could make extraPrefix public and let callers assemble the keys themselves. That would spread knowledge of key suffixes such as FILES_RES_ID and SAVE_AFTER_EXPANDING across callers, and any mismatch would show up only at run time. Static factories next to createLoadIntent keep every key in one class and follow the existing pattern. They also leave the stored prefixes and existing extras untouched. I will add createExpandIntent and createSaveIntent as package-level static methods like createLoadIntent. I will also correct the extraPrefix comment so it points senders to these factories.

createExpandIntent takes the four string-array resource IDs and an optional file name for saving. It always stores FILENAME. It sets SAVE_AFTER_EXPANDING to true only for a non-null, non-empty name, so asking for a save needs no separate flag. With "list.pls" the intent carries SAVE_AFTER_EXPANDING true and the file name. With "" or null it carries false, and expanding runs without a save. The factory does not check the resource IDs. Passing 0 still leads to a missing-resource failure when the arrays are read, and the factory's comment says so. createSaveIntent only stores the action and FILENAME. An empty name is passed through, so it ends in the same ERROR_SAVING path as a hand-built intent would.

Tests should check that each factory produces the right action and component. For expand, they should check that the four IDs survive the round trip under the keys the handler reads, and that the save flag is true for "list.pls" and false for "" and null. For save, a null playlist or empty name should still produce the error broadcast.

@@ -28,7 +28,8 @@
 	private static final String actionPrefix = packageNamePrefix + "action.";
 	/**
 	 * Extra keys are built from this prefix, which differs from packageNamePrefix, so a sender
-	 * must use extraPrefix keys rather than getPrefixName().
+	 * should build intents with createLoadIntent, createExpandIntent or createSaveIntent rather
+	 * than from getPrefixName().
 	 */
 	private static final String extraPrefix = "com.evrerel.app.PlaylistManager.extra.";
 	public static final String statusExtra = extraPrefix + "STATUS";
@@ -89,6 +90,30 @@
 		Intent intent = new Intent(actionPrefix + "LOAD", null, context, Audio594835_PlaylistManager.class);
 		intent.putExtra(extraPrefix + "FILENAME", filename);
 		intent.putExtra(extraPrefix + "MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+	
+	/**
+	 * Expands whatever playlist the static field holds. All four array IDs must name real
+	 * resources. A non-empty saveToFilename also asks for a save once expanding succeeds.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String saveToFilename)
+	{
+		Intent intent = new Intent(actionPrefix + "EXPAND", null, context, Audio594835_PlaylistManager.class);
+		intent.putExtra(extraPrefix + "FILES_RES_ID", filesResId);
+		intent.putExtra(extraPrefix + "TITLES_RES_ID", titlesResId);
+		intent.putExtra(extraPrefix + "DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra(extraPrefix + "TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra(extraPrefix + "FILENAME", saveToFilename);
+		intent.putExtra(extraPrefix + "SAVE_AFTER_EXPANDING", saveToFilename != null && !"".equals(saveToFilename));
+		return intent;
+	}
+	
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(actionPrefix + "SAVE", null, context, Audio594835_PlaylistManager.class);
+		intent.putExtra(extraPrefix + "FILENAME", filename);
 		return intent;
 	}
 
